When the horoscope picture panel is small, with its shorter side below 400 pixels, every repaint reads the full chart image back, scales it down and throws the result away. Repaints happen often, for example whenever something is dragged across the panel, and neither chart nor size has changed then.

Repainting a small panel should cost little when nothing relevant has changed. The chart must look exactly as it does now, and new picture data, a refresh or a different size must still show up at once. Any memory kept for this must be released with the panel.

The expensive part is the branch of the paint listener for small panels. When `l`, the shorter side, is below 400 and an image is present, it calls `getImageData()` on the stored image, scales the result with `scaledTo(l,l)`, builds a new `Image`, draws it at 0,0 and disposes it. All of that happens on the UI thread for each paint event. The pixel read-back and the creation of a native image are far heavier than the single `drawImage` that is actually wanted.

The other branch already behaves better: it asks the picture drawer for a new image only when the size differs from `xVorher` and `yVorher`. So the small panel, which shows fewer pixels, does more work on a plain repaint than the large one. I want the small branch to have the same property: do the scaling once, then just draw.

Take a panel of 350x600 with a stored image of 800x600. Today `l` is 350, and each paint copies 480,000 pixels out of the image, scales them to 350x350 and creates and frees one image. Ten repaints at that size do this ten times. With the scaled copy kept, the first paint does it once and the other nine only draw. If the panel then becomes 350x700, `l` is still 350, so the same copy serves; at 380x600 `l` becomes 380 and one new copy is built.

A tempting alternative is to let the graphics context stretch the image, with the `drawImage` variant that takes source and destination rectangles. That needs no second image, but the interpolation is then up to the platform and the GC settings, so the small chart could look different from now. It would also still scale on every paint. Keeping the result of the same `scaledTo` call gives the same pixels as before, and that is why I prefer it.

The risk in keeping a copy is showing an old chart. The length alone is not a sufficient key, because the stored image can be replaced while the panel stays at 350. Comparing image references would catch a replacement, but not a chart painted anew into the same `Image` object. I therefore drop the copy explicitly at the points where the content may change, and use only the length as the key inside the lookup.

Those points are `setData`, which takes a new image, `refreshPicture`, which is the explicit request to show the picture again, and the place in the large branch where the stored image is disposed and recreated. The dialog that owns this tile calls both `setData` and `refreshPicture`, so either order is safe: each one simply leaves no copy, and the next small paint builds one from whatever image is stored then. If some other code drew into the image and only called `redraw()` on the composite, the small panel would keep the older copy; that is probably not done anywhere, but it is worth checking before merging.

The large branch matters for a second reason. At 400x500 `l` is exactly 400, so the condition `l < 400` is false and the full-size path runs. The scaled copy is of no use there once a new full-size image is built, so freeing it just before the old image is disposed keeps memory down and prevents a later shrink from finding a copy of a chart that no longer exists. The reset of `xVorher` and `yVorher` to 0 in the small branch stays, so growing the panel again still asks for a fresh image.

Ownership changes as well. So far the scaled image lives only for the length of one paint, whereas now it is a native resource that outlasts the listener call. SWT does not free it with the control, so I attach a dispose listener to `pictureComposite` that releases it. At 350x350 and four bytes per pixel the copy is roughly 490 KB, which is acceptable while the panel is open but should not leak each time one is closed. The full-size image's own lifetime is left as it is.

Failure behaviour also deserves a look. The lookup drops the old copy before it builds the next one and stores the length only after the new image exists. If scaling or image creation throws, the field is null and the next paint tries again, which matches today's behaviour of trying on every paint. Disposal checks for null and clears the field, so calling it twice in a row does no harm.

A test on a display should pin down that two paints at 350x600 use the same scaled image, that a paint at 380x600 uses a 380x380 one, and that `setData` with a different image at an unchanged size shows the new chart. It should also confirm that `refreshPicture` after drawing into the same image shows the new content, and that disposing the composite disposes the scaled copy. Comparing the pixels of the kept copy with a direct `scaledTo(l,l)` of the source guards the claim that nothing looks different.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -62,6 +64,16 @@
 	private Image		image;
 
 	/**
+	 * Scaled square copy of the image for small panels, kept between repaints; null when there is
+	 * none or the image may have changed.
+	 */
+	private Image		scaledImage;
+	/**
+	 * Side length the scaled copy was built for.
+	 */
+	private int			scaledLength		= 0;
+
+	/**
 	 * Builds the chart image at a requested width and height whenever the panel size changes.
 	 */
 	IPictureDrawer pictureDrawer;
@@ -150,6 +162,15 @@
 			tableDetailSash.setWeights(tableDetailWeights);
 
 			
+			// The scaled copy outlives a single paint, so it has to be released with the panel.
+			pictureComposite.addDisposeListener(new DisposeListener() {
+				
+				public void widgetDisposed(DisposeEvent e) {
+					PopupHoroskopPictureTile.this.disposeScaledImage();
+				}
+				
+			});
+
 			// "Kleiner Macher"
 			pictureComposite.addPaintListener(new PaintListener() {
 				
@@ -161,18 +182,14 @@
 					
 					
 					// Below 400 pixels the stored image is scaled to an l by l square and drawn at
-					// the top left instead of rebuilding it; the scaled copy is disposed right
-					// after drawing.
+					// the top left instead of rebuilding it; the scaled copy is kept, so repaints
+					// at the same length only draw it.
 					if	(	(l < 400) && (PopupHoroskopPictureTile.this.image != null) ) {
 						// Bild nach oben zentrieriert anzeigen
 						PopupHoroskopPictureTile.this.xVorher = 0;
 						PopupHoroskopPictureTile.this.yVorher = 0;
-						ImageData imageData = PopupHoroskopPictureTile.this.image.getImageData();
-						ImageData scaledImageData = imageData.scaledTo(l,l);
-						Image i = new Image(Display.getCurrent(),scaledImageData);
-						e.gc.drawImage(i,0,0);
+						e.gc.drawImage(PopupHoroskopPictureTile.this.getScaledImage(l),0,0);
 						Disposer.dispose(e.gc);
-						Disposer.dispose(i);
 					}
 					else 
 					{
@@ -184,6 +201,8 @@
 							
 							// The previous image is disposed before it is replaced, so only one
 							// full-size image is held at a time.
+							// A scaled copy of it is outdated as well.
+							PopupHoroskopPictureTile.this.disposeScaledImage();
 							Disposer.dispose(PopupHoroskopPictureTile.this.image);
 							PopupHoroskopPictureTile.this.image = PopupHoroskopPictureTile.this.pictureDrawer.recreatePicture(size.x,size.y);
 							PopupHoroskopPictureTile.this.xVorher = size.x;
@@ -402,7 +421,32 @@
 	
 	
 	
+	/**
+	 * Returns the stored image scaled to an l by l square. The copy is built only when there is
+	 * none yet or when the length has changed.
+	 */
+	private Image getScaledImage(int l) {
+		if	( (this.scaledImage == null) || (this.scaledLength != l) )
+		{
+			disposeScaledImage();
+			ImageData scaledImageData = this.image.getImageData().scaledTo(l,l);
+			this.scaledImage = new Image(Display.getCurrent(),scaledImageData);
+			this.scaledLength = l;
+		}
+		return this.scaledImage;
+	}
+
+	private void disposeScaledImage() {
+		if	(this.scaledImage != null)
+		{
+			Disposer.dispose(this.scaledImage);
+			this.scaledImage = null;
+		}
+	}
+
 	public void refreshPicture() {
+		// The image may have been drawn anew, so a small panel has to scale it again.
+		disposeScaledImage();
 		// Redrawing runs the paint listener, which reuses the cached image unless the panel size
 		// has changed.
 		this.pictureComposite.redraw();
@@ -415,6 +459,8 @@
 	 * drawer builds a new one.
 	 */
 	protected void setData(Image  image, Controlpanel controlpanel) throws MappingException, DatabaseException {
+		// The scaled copy belongs to the previous image.
+		disposeScaledImage();
 		this.image = image;
 		this.controlpanel = controlpanel;
 		this.controlpanelTile.setData(controlpanel);
